The event test tool often says nothing when an event does not get added. On the command line, a failed login prints only the logout line. In both modes, nobody is told when no EM_SA has an attached server with the given IP, or when the CIM call throws after login.

In the window, a press of Add can therefore end with no success dialog and no error. A tester cannot tell a silent failure from a slow one.

Every path that leaves the event unlogged should tell the user, in a dialog or on the console. The program should also know whether the event was actually added.

Today `addEvent` returns void, and it has three ways to finish without logging anything.

The first is a failed login. The `_connect` check shows "Login failed!" only when `_isGUI` is set, and then returns. In command line mode the user sees only the "logging out." line that the finally block prints, which reads like a normal run.

The second is a successful login where no EM_SA has an attached server IP equal to the trimmed `ip`. The same happens when `emsas` stays null because the queue is still running and the root system is not a `NaviDomainMember`. In both cases the loop never calls `AddEventByValue`, nothing is shown, and the method falls through to the finally block.

The third is any exception inside the inner try. The catch prints the stack trace and logs at debug level. The comment there says it outright: the user gets no error dialog.

On top of this, `_addEventFromGUI` returns true whenever parsing succeeds. Its javadoc promises "true if event was added successfully", and that claim is false for all three cases.

The cause is simple. The failure feedback lives inline in only one of the three branches, and only for the GUI. Nothing tracks whether a matching EM_SA was found.

I want one private reporting method that takes a final message. In GUI mode it queues an error dialog with `SwingUtilities.invokeLater`, exactly as the login branch does now. Otherwise it prints the message with `System.out.println`, which matches how the rest of the CLI output is written. The login branch then collapses to a call to it with the same "Login failed!" text, so the GUI dialog is unchanged. The CLI gains that line before "logging out.".

I also considered copying the invokeLater block into the other two branches. That would give three near-identical anonymous Runnables, and it would still leave CLI mode silent. The shared method fixes both problems at once.

To detect the no-match case, I declare a local `added` flag next to `emsas`. It is set to true right after `AddEventByValue` succeeds. After the `if (emsas != null ...)` block, a false flag triggers a report that names the trimmed IP, and the inner try then returns the flag.

The catch reports "Adding the event failed: " followed by `e.toString()` and then returns false. It keeps its `printStackTrace` and debug logging. I use `toString` rather than `getMessage`, because many exceptions carry a null message and the dialog would otherwise read "…failed: null". The old comment in the catch becomes false, so I reword it to say that a dialog or console message is now given.

`addEvent` becomes boolean, with a matching `@return` in its javadoc. The login failure returns false. Both arms of the inner try/catch return, so the end of the method is unreachable and the compiler needs no trailing return. The finally block still runs `_disconnect` on every path, as its comment says.

Changing void to boolean on a public method keeps existing statement-style calls compiling. The known caller only exercises `execCLI` with invalid arguments, which return false before `addEvent` is ever reached, so that result does not move. `_addEventFromGUI` now simply returns what `addEvent` returns, which makes its javadoc true.

I deliberately leave `execCLI` returning true once it reaches `addEvent`. `main` prints the usage text whenever `execCLI` is false, and showing usage after a wrong password would be misleading. The remark in `main` about login failure therefore stays accurate. The exit status also stays 0, and I say so rather than promise more.

Some edge cases are worth checking. Several matching EM_SAs still each get the event and their own success dialog, with `added` true after the first. A match on one EM_SA followed by an exception on a later one now produces an error report and false, even though one event was logged. That is an honest signal that the run did not finish cleanly.

Consider a CLI run with the arguments `-h 10.14.20.160 -u a -p wrong -e 0x6C2 -s 1 -c 2 -d "test message"`. Today the console shows "logging out." and a blank line. After the change it shows "Login failed!" first, then the same logout lines.

Now consider a GUI run with a good login where no EM_SA has the attached IP "10.14.20.160". Today it produces no dialog at all. After the change it produces an error dialog reading "No EM_SA found with attached server IP [10.14.20.160]".

A test should pin down that `addEvent` returns false and prints "Login failed!" when login fails in CLI mode. It should also check that a run with no matching EM_SA returns false. Both probably need the root domain and the object manager stubbed. The existing `execCLI` false cases must still pass unchanged.

@@ -131,8 +131,7 @@
             return false;
         }
     	    	    	
-        addEvent(_txtIP.getText(),_txtUser.getText(),pwd.toString(),evtCode,sev,category,_txtDesc.getText());
-        return true;
+        return addEvent(_txtIP.getText(),_txtUser.getText(),pwd.toString(),evtCode,sev,category,_txtDesc.getText());
     }        
 
 	//------------------------------------------------------------------------
@@ -362,8 +361,10 @@
 	 * @param severityCode - The severity code of the event being added
 	 * @param categoryCode - The category code of the event being added
 	 * @param description - The description of the event being added
+	 * 
+	 * @return boolean - true if the event was added to at least one EM_SA; false otherwise
 	 */	
-	public void addEvent(final String ip, String user, final String password, int eventCode,
+	public boolean addEvent(final String ip, String user, final String password, int eventCode,
     		int severityCode, int categoryCode, final String description)
 	{
 		// The time is taken before login, so the event carries the time of the call. getRWTime
@@ -377,21 +378,8 @@
 			// On a failed login it returns early. The finally block still runs _disconnect.
 			if (!_connect(ip, user, password))
 			{
-				if (_isGUI)
-				{
-					// The dialog is queued on the event dispatch thread instead of being shown
-					// inline.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run() 
-						{
-							JOptionPane.showMessageDialog(_frame,
-								"Login failed!","Error",JOptionPane.ERROR_MESSAGE);
-						}
-					});
-				}
-				
-				return;
+				_reportFailure("Login failed!");
+				return false;
 			}
 
 			try
@@ -399,6 +387,8 @@
 				TopLevelObjectManager tlom = TopLevelObjectManager.getInstance();
 		
 				INaviObject [] emsas = null;
+				// Set once an EM_SA with a matching attached server IP has taken the event.
+				boolean added = false;
 								
 				// This should return the previous data, without having
 				// to access CIM
@@ -429,6 +419,7 @@
 						if (ip.trim().equals(emsa.GetAttachedServer().ServerIPAddress().trim()))
 						{
 							emsa.AddEventByValue(eventCode, eventRWTime, severityCode, description, categoryCode);
+							added = true;
 
 							System.out.println("logged test event to IP: [" + emsa.GetAttachedServer().ServerIPAddress() + "]; HostID: [" + emsaHostID + "]");
 							
@@ -446,16 +437,53 @@
 						}
 					}		
 				}
+				if (!added)
+				{
+					_reportFailure("No EM_SA found with attached server IP [" + ip.trim() + "]");
+				}
+				return added;
 			}catch (Exception e)
 			{
 				e.printStackTrace();
-				// Failures after login are only printed and logged. The user gets no error dialog.
+				// Failures after login are printed and logged, and the user is told through a
+				// dialog or the console.
 				_log.debug(e.getMessage(), this.toString(), "addEvent");
+				_reportFailure("Adding the event failed: " + e.toString());
+				return false;
 			}		
 		}finally{		
 			// Logs out on every path, including a failed login.
 			_disconnect();		
 		}										
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 *Description: This method tells the user that an event could not be
+	 * added, through an error dialog in the GUI or on the console otherwise.
+	 * 
+	 * @param message - The text shown to the user
+	 * 
+	 */
+	private void _reportFailure(final String message)
+	{
+		if (_isGUI)
+		{
+			// The dialog is queued on the event dispatch thread instead of being shown
+			// inline.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() 
+				{
+					JOptionPane.showMessageDialog(_frame,
+						message,"Error",JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		else
+		{
+			System.out.println(message);
+		}
 	}
 	
 	//------------------------------------------------------------------------
